In random mode the Charging settings only check that each error probability parses as a number. Values such as 1.5, -0.2, NaN or Infinity are accepted and handed to the monitor, so the test gateway silently behaves as "always fail" or "never fail" instead of refusing the input. When a value is rejected, the message does not say which request it belongs to. The slot-to-field mapping is also written out twice with bare numbers, which makes it easy to break. Probabilities should be limited to 0.0–1.0, and a rejection should name the offending request.

Today configUpdated handles the two modes with two long runs of hand-written calls. In Configured mode it calls ChargingMonitor.setOutcome twelve times. Each call carries a literal property index taken from child.children[0], in the order 4 to 13 and then 2 and 3. In Random mode it calls setErrProbability twelve times with the same literal order, each time wrapping a freshly parsed new Double around the property text. Before that, a separate loop parses the same twelve strings once just to see whether Double.parseDouble throws. The only check is therefore "is this text a double". The monitor then receives whatever double came out.

That check is too weak for a value that is meant to be a probability. Double.parseDouble("1.5") succeeds, so 1.5 is pushed to slot 0. Double.parseDouble("-0.2") succeeds too. Double.parseDouble("NaN") and Double.parseDouble("Infinity") succeed as well. Each of these is accepted, setRandom(true) is called, and the tree is stored as the accepted configuration. I have not traced how the monitor uses the value, but it probably compares it against a random draw. In that case anything above 1 means every callback errs and anything below 0 means none does. The user gets no warning that the input made no sense.

The second weakness is the rejection message. When a string does not parse, the user sees "Invalid probability value" with no hint of which of the twelve fields caused it. The field titles in the random template cannot be used to find it either. Both the reserve amount field and the reserve unit field read "reserveAmountErr probability". Even if the code did look at titles, they would not identify the field reliably.

The third weakness is structural. The literal indexes in both branches repeat a mapping that the comments have to explain at length: slots 0 to 9 take properties 4 to 13, and slots 10 and 11 take 2 and 3. The GENERAL_TEMPLATE_SIZE comment even says that adding a property means "updating the literal indexes used in configUpdated". That mapping is already named by the GENERAL_* constants, and the random template is documented to share the layout. So one table can state it once. I build the table from the constants in monitor slot order: credit amount, credit unit, debit amount, debit unit, direct credit amount, direct credit unit, direct debit amount, direct debit unit, extend life time, rate, reserve amount, reserve unit. Both branches then loop over it. The order of calls to the monitor stays the same as today: setRandom, then the delay, then the rate time, then slots 0 to 11 in ascending order. The delay and rate time reads use GENERAL_RESPONSE_DELAY and GENERAL_RATE_TIME, or the RANDOM_ pair, instead of bare 1 and 0. The section child is reached through CONFIGURED_GENERAL rather than children[0].

For naming the rejected request, I use the outcome arrays that already exist, such as creditAmountReqOutcomes, rather than the property titles. Entry 1 of each array is the Err label, for example "creditAmountErr" or "reserveUnitErr". That is exactly the name of the error probability being edited. A second table lists those arrays in the same slot order as the index table, so slot n has one index and one label. I leave the duplicated titles in the random template alone. They are display text that saved configurations might be matched against, and this work does not need them.

The validation moves into a private helper that reads the twelve strings once, in slot order, and returns them as a double array. A string that does not parse is treated as NaN. The range test is written as "not (p >= 0.0 and p <= 1.0)". That way NaN fails without a separate check, because every comparison with NaN is false, and both infinities fail the bounds. Both ends are inclusive, so 0.0, the template default, and 1.0 are accepted. On the first failure the helper sets a status text naming the request and returns null. configUpdated then returns false before setRandom or any other monitor setter runs. This keeps the existing guarantee that a refused random update changes nothing in the monitor. ChargingConfig.rootXNode is assigned only after a successful branch, so it also stays unchanged.

I keep "Invalid probability value" at the start of the new message so it still reads like the old one. I then append the request label and the expected range: "Invalid probability value for creditAmountErr, expected a number from 0.0 to 1.0". A caller that only looks at the false result, such as the callback config that ANDs configUpdated into its overall result, sees no difference beyond more inputs now being refused.

Here are some concrete inputs. Suppose the creditAmountErr field holds "1.5". Today the check loop passes, setRandom(true) runs, and setErrProbability(0, 1.5) is called. Under the new lines the helper stops at slot 0 with the status "Invalid probability value for creditAmountErr, expected a number from 0.0 to 1.0". configUpdated returns false, and no setter has run. Now suppose the reserveUnitErr field holds "abc" and everything else is "0.25". Today the update is refused with "Invalid probability value". Under the new lines slots 0 to 10 parse, slot 11 fails, and the message ends with "reserveUnitErr". If every field holds "0.25", both versions push 0.25 to all twelve slots in the same order.

Parsing once and reusing the array also removes the deprecated new Double wrapping. The setter receives the primitive double. If its parameter is a Double, boxing applies, so the call compiles whether the monitor declares double or Double. Double.parseDouble still trims surrounding whitespace, so " 0.5 " behaves as it does now. A null string would still throw out of parseDouble as it does today. I do not change that, since the template always seeds "0.0".

I considered keeping the literal indexes and just adding a range check after the existing parse loop. That would have left three copies of the slot order: the check loop, the setter list, and the configured list. It would also have given no natural way to name the failing request. With the shared table the label lookup comes for free, and the next request type is added in one place.

The table fields are instance fields like the GENERAL_* constants, and instance initialisers cannot refer forward by simple name. So they go directly after GENERAL_TEMPLATE_SIZE, where every GENERAL_ constant and every outcome array is already declared. configUpdated is an instance method, so it reaches them without trouble.

Several comments become false and need fixing. The file header says configUpdated reads "fixed indexes" and pushes "validated probabilities". The GENERAL_TEMPLATE_SIZE comment points at literal indexes in configUpdated. The RANDOM_TEMPLATE_SIZE comment speaks of "one slot mapping", and it should now name the table. The getRandomTemplate comment and the note on the first probability field say only that text must parse as a double, and they now also need to mention the range. The in-method comments that explained the literal 4-to-13 order shrink to a pointer at the table.

A test should pin down several cases. In Configured mode, set property k to choice 1 for one k at a time and check that setOutcome receives 1 in the slot the old literal order gave. For example, GENERAL_RESERVE_AMOUNT_REQ_OUTCOME should land in slot 10 and GENERAL_CREDIT_AMOUNT_REQ_OUTCOME in slot 0. In Random mode, "0.0" and "1.0" must be accepted. "1.0000001", "-0.0001", "NaN", "Infinity" and "abc" must each return false, with a status naming the right Err label, and the monitor must be left untouched. A tree whose first child carries neither description must still give "Invalid children description".

@@ -4,9 +4,9 @@
  * one-section node holds a fixed outcome for each request type. In Random mode, a flat node holds
  * an error probability for each request type. Both modes also carry a rate interval and a response
  * delay. configUpdated receives the edited tree, tells the modes apart by the description text
- * each template was given, pushes either outcome indexes or validated probabilities to the
- * monitor, and keeps the tree only on success. The property order in both templates must match the
- * fixed indexes that configUpdated reads.
+ * each template was given, pushes either outcome indexes or probabilities checked to lie between
+ * 0.0 and 1.0 to the monitor, and keeps the tree only on success. The property order in both
+ * templates must match the slot table that configUpdated reads.
  */
 package com.appium.XTE.Config;
 
@@ -124,78 +124,31 @@
 		// whose integer properties hold the interval, the delay and the chosen outcome indexes.
 		if (child.description.equals(CONFIGURED_DESC))
 		{
+			XNode general = child.children[CONFIGURED_GENERAL];
 			ChargingMonitor.setRandom(false);
-			// These literal property indexes follow the GENERAL_* constants: 1 is
-			// GENERAL_RESPONSE_DELAY and 0 is GENERAL_RATE_TIME.
-			ChargingMonitor.setResponseDelay(rootXNode.children[CONFIGURED].children[0].properties[1].value.anInt());
-			ChargingMonitor.setRateTime(rootXNode.children[CONFIGURED].children[0].properties[0].value.anInt());
-			// Monitor slot n is not property n. Slots 0 to 9 take properties 4 to 13, from credit
-			// amount through rate. Slots 10 and 11 take properties 2 and 3, reserve amount and
-			// reserve unit. Each value is a choice index: with the choices built below, 0 selects
-			// the ...Res outcome and 1 the ...Err outcome.
-			ChargingMonitor.setOutcome(0, child.children[0].properties[4].value.anInt());
-			ChargingMonitor.setOutcome(1, child.children[0].properties[5].value.anInt());
-			ChargingMonitor.setOutcome(2, child.children[0].properties[6].value.anInt());
-			ChargingMonitor.setOutcome(3, child.children[0].properties[7].value.anInt());
-			ChargingMonitor.setOutcome(4, child.children[0].properties[8].value.anInt());
-			ChargingMonitor.setOutcome(5, child.children[0].properties[9].value.anInt());
-			ChargingMonitor.setOutcome(6, child.children[0].properties[10].value.anInt());
-			ChargingMonitor.setOutcome(7, child.children[0].properties[11].value.anInt());
-			ChargingMonitor.setOutcome(8, child.children[0].properties[12].value.anInt());
-			ChargingMonitor.setOutcome(9, child.children[0].properties[13].value.anInt());
-			ChargingMonitor.setOutcome(10, child.children[0].properties[2].value.anInt());
-			ChargingMonitor.setOutcome(11, child.children[0].properties[3].value.anInt());				
+			ChargingMonitor.setResponseDelay(general.properties[GENERAL_RESPONSE_DELAY].value.anInt());
+			ChargingMonitor.setRateTime(general.properties[GENERAL_RATE_TIME].value.anInt());
+			// Monitor slot n is not property n: slotPropertyIndexes says which property feeds each
+			// slot. Each value is a choice index: with the choices built below, 0 selects the ...Res
+			// outcome and 1 the ...Err outcome.
+			for (int slot = 0 ; slot < slotPropertyIndexes.length ; ++slot)
+				ChargingMonitor.setOutcome(slot, general.properties[slotPropertyIndexes[slot]].value.anInt());
 		}
 		else if (child.description.equals(RANDOM_DESC))
 		{
-			// The loop runs from RANDOM_RESERVE_AMOUNT_REQ_OUTCOME (2) up to, but not including,
-			// RANDOM_TEMPLATE_SIZE (14), covering all twelve probability properties. The parsed
-			// results are discarded here and parsed again below. For example, "0.25" passes, while
-			// "abc" throws NumberFormatException and the method returns false.
-			try
-			{
-				for (int i = RANDOM_RESERVE_AMOUNT_REQ_OUTCOME; i < RANDOM_TEMPLATE_SIZE; ++i)
-					Double.parseDouble(child.properties[i].value.aString());
-			}
-			catch (NumberFormatException e)
-			{
-				// The status text tells the user why the update was refused; the false result
-				// reports the rejection.
-				setStatusDescription("Invalid probability value");
+			// Every probability is parsed and range checked before any monitor setting is changed;
+			// on a rejected value the status text already names the request.
+			double[] probabilities = parseProbabilities(child);
+			if (probabilities == null)
 				return false;
-			}
 			// The random template has no section level, so the interval and delay come straight
 			// from the child's own properties, not from a grandchild as in configured mode.
 			ChargingMonitor.setRandom(true);
-			ChargingMonitor.setResponseDelay(rootXNode.children[CONFIGURED].properties[RANDOM_RESPONSE_DELAY].value.anInt());
-			ChargingMonitor.setRateTime(rootXNode.children[CONFIGURED].properties[RANDOM_RATE_TIME].value.anInt());
-			// Probabilities are stored as text and parsed here. Non-numeric text is rejected above
-			// before any monitor setting is changed. Slots map to properties in the same way as the
-			// outcomes above.
-			ChargingMonitor.setErrProbability(0, 
-					new Double(child.properties[4].value.aString()));
-			ChargingMonitor.setErrProbability(1,
-					new Double(child.properties[5].value.aString()));
-			ChargingMonitor.setErrProbability(2, 
-					new Double(child.properties[6].value.aString()));
-			ChargingMonitor.setErrProbability(3,
-					new Double(child.properties[7].value.aString()));
-			ChargingMonitor.setErrProbability(4,
-					new Double(child.properties[8].value.aString()));
-			ChargingMonitor.setErrProbability(5, 
-					new Double(child.properties[9].value.aString()));
-			ChargingMonitor.setErrProbability(6, 
-					new Double(child.properties[10].value.aString()));
-			ChargingMonitor.setErrProbability(7, 
-					new Double(child.properties[11].value.aString()));
-			ChargingMonitor.setErrProbability(8,
-					new Double(child.properties[12].value.aString()));
-			ChargingMonitor.setErrProbability(9,
-					new Double(child.properties[13].value.aString()));
-			ChargingMonitor.setErrProbability(10,
-					new Double(child.properties[2].value.aString()));
-			ChargingMonitor.setErrProbability(11,
-					new Double(child.properties[3].value.aString()));
+			ChargingMonitor.setResponseDelay(child.properties[RANDOM_RESPONSE_DELAY].value.anInt());
+			ChargingMonitor.setRateTime(child.properties[RANDOM_RATE_TIME].value.anInt());
+			// The probabilities are already in slot order, as the outcomes above.
+			for (int slot = 0 ; slot < probabilities.length ; ++slot)
+				ChargingMonitor.setErrProbability(slot, probabilities[slot]);
 
 		}
 		else
@@ -211,6 +164,40 @@
 		ChargingConfig.rootXNode = rootXNode;
 
 		return true;
+	}
+	
+	/**
+	 * Reads the probability strings of a random-mode node in monitor slot order. Each must parse
+	 * as a double from 0.0 to 1.0 inclusive; text that does not parse, NaN and infinities all fail.
+	 * On the first failure the status text names the request's Err label and null is returned,
+	 * so the caller can refuse the update before touching the monitor.
+	 */
+	private double[] parseProbabilities(XNode randomNode)
+	{
+		double[] result = new double[slotPropertyIndexes.length];
+		
+		for (int slot = 0 ; slot < slotPropertyIndexes.length ; ++slot)
+		{
+			double probability;
+			try
+			{
+				probability = Double.parseDouble(randomNode.properties[slotPropertyIndexes[slot]].value.aString());
+			}
+			catch (NumberFormatException e)
+			{
+				probability = Double.NaN;
+			}
+			// Written so that NaN, which fails every comparison, is rejected as well.
+			if (!(probability >= 0.0 && probability <= 1.0))
+			{
+				setStatusDescription("Invalid probability value for " + slotOutcomes[slot][1] +
+						", expected a number from 0.0 to 1.0");
+				return null;
+			}
+			result[slot] = probability;
+		}
+		
+		return result;
 	}
 	
 	/**
@@ -445,9 +432,35 @@
 	private final int GENERAL_RATE_REQ_OUTCOME = 13;
 	/**
 	 * The size is one past the last index and fixes the length of the property array. Adding a
-	 * property means raising the size and updating the literal indexes used in configUpdated.
+	 * request type means raising the size and adding its index to slotPropertyIndexes and its
+	 * outcomes to slotOutcomes, at the monitor slot it should feed.
 	 */
 	private final int GENERAL_TEMPLATE_SIZE = 14;
+	/**
+	 * Property index read for each ChargingMonitor slot, in slot order. Slots 0 to 9 take the
+	 * properties from credit amount through rate, slots 10 and 11 reserve amount and reserve
+	 * unit. The random template shares this layout, so configUpdated uses it in both modes.
+	 */
+	private final int[] slotPropertyIndexes = {
+			GENERAL_CREDIT_AMOUNT_REQ_OUTCOME, GENERAL_CREDIT_UNIT_REQ_OUTCOME,
+			GENERAL_DEBIT_AMOUNT_REQ_OUTCOME, GENERAL_DEBIT_UNIT_REQ_OUTCOME,
+			GENERAL_DIRECT_CREDIT_AMOUNT_REQ_OUTCOME, GENERAL_DIRECT_CREDIT_UNIT_REQ_OUTCOME,
+			GENERAL_DIRECT_DEBIT_AMOUNT_REQ_OUTCOME, GENERAL_DIRECT_DEBIT_UNIT_REQ_OUTCOME,
+			GENERAL_EXTEND_LIFE_TIME_REQ_OUTCOME, GENERAL_RATE_REQ_OUTCOME,
+			GENERAL_RESERVE_AMOUNT_REQ_OUTCOME, GENERAL_RESERVE_UNIT_REQ_OUTCOME
+	};
+	/**
+	 * The outcome labels of each slot, in the same order as slotPropertyIndexes. Entry 1 of each
+	 * is the Err label that names the request when its probability is rejected.
+	 */
+	private final String[][] slotOutcomes = {
+			creditAmountReqOutcomes, creditUnitReqOutcomes,
+			debitAmountReqOutcomes, debitUnitReqOutcomes,
+			directCreditAmountReqOutcomes, directCreditUnitReqOutcomes,
+			directDebitAmountReqOutcomes, directDebitUnitReqOutcomes,
+			extendLifeTimeReqOutcomes, rateReqOutcomes,
+			reserveAmountReqOutcomes, reserveUnitReqOutcomes
+	};
 	/**
 	 * Every outcome property defaults to choice 0, so a fresh configured setup answers each
 	 * request with its Res outcome. The interval defaults to 60000 ms and the response delay to
@@ -583,13 +596,13 @@
 	private final int RANDOM_RATE_REQ_OUTCOME = 13;
 	/**
 	 * The random indexes use the same layout as the general ones. configUpdated therefore applies
-	 * one slot mapping in both modes, and reads the interval and delay through RANDOM_RATE_TIME
-	 * and RANDOM_RESPONSE_DELAY.
+	 * the one slotPropertyIndexes table in both modes, and reads the interval and delay through
+	 * RANDOM_RATE_TIME and RANDOM_RESPONSE_DELAY.
 	 */
 	private final int RANDOM_TEMPLATE_SIZE = 14;
 	/**
-	 * Builds the flat random-mode node. Its probabilities are kept as text and are parsed only
-	 * when configUpdated runs.
+	 * Builds the flat random-mode node. Its probabilities are kept as text and are parsed and
+	 * checked against the range 0.0 to 1.0 only when configUpdated runs.
 	 */
 	private XNode getRandomTemplate()
 	{
@@ -618,7 +631,7 @@
 		"Probability that the TCTestGw will answer err on the callback",
 		true);
 		// Stored as a string, not a number, so any text can be typed here. configUpdated refuses
-		// the whole update if any of these strings does not parse as a double.
+		// the whole update if any of these strings does not parse as a double from 0.0 to 1.0.
 		prop.value.aString("0.0");
 		template.properties[RANDOM_RESERVE_AMOUNT_REQ_OUTCOME] = prop;
 
